The pool name column in the details and summary log lines has a fixed width, so a pool with a longer name pushes every following column to the right. When several pools are logged together, their sizes and timings no longer line up and are hard to compare. Let callers choose how much room the name gets. Calls that give no width must print exactly what they print today.

Both formatters put the name into the first slot of a fixed pattern. `formatDetails` uses `%-18s` and `formatSummary` uses `%-25s`, and the argument is `threadPoolName + ", "`. The width is only a minimum, as the comment on `formatDetails` already says: longer groups are not cut, so columns drift. Because the name comes first, one long name shifts every group on its line. The caller probably knows all the pools it is about to print, but it has no way to pass that knowledge in.

Take two pools named `io` and `order-callback-worker` in `formatDetails`. Today the first gives `io, ` plus 14 spaces, so `size` starts after 18 characters. The second name has 21 characters, which makes 23 with the comma and space, so its `size` starts after 23. With `nameWidth` set to 21, both name groups fill 23 characters and `size` starts at the same place. With no argument, the default of 16 plus the two separator characters gives 18 again, and the summary default of 23 gives 25.

I want `nameWidth` to count the name alone, without the separator. A caller can then pass the length of the longest name directly. If the number covered the whole column, passing 21 here would leave `io` at 21 characters against 23 for the other pool, which is the same misalignment again. Simply raising the fixed widths would change every existing line whose name group is shorter than the new width and would still fail for the next longer name. Cutting long names would keep the columns straight, but it could make two pools look identical in a log, so a name that exceeds the width stays whole.

I do the padding in one private helper, `padName`, with `padEnd`, and the pattern then takes the finished name through a plain `%s`. Building the width into the pattern string would also work for positive numbers, but a zero width would produce an invalid specifier. With `padEnd`, zero simply means no extra padding. A negative width makes no sense, so the helper rejects it with `require` and a message that contains the value. Both methods get `@JvmOverloads`, so the versions without arguments remain available to Java callers and to already compiled code. The comments need to explain the new parameter, and the overview at the top should say that the wider summary padding is a default.

Tests should compare the output without an argument to the present text for a short name and for one that overflows, in both methods. They should also check that two pools of different name lengths have `size` at the same index when given the longer length, that zero leaves just the name and its separator before `size`, and that -1 throws `IllegalArgumentException`. The other groups keep their own minimum widths, so large numbers can still shift the columns after them. This change only deals with the name.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of one thread pool's sizing, queueing and execution statistics and renders it
  * as a single padded log line. formatDetails prints nearly every field, while formatSummary prints
- * a shorter subset with wider name padding. Neither method computes anything, so the numbers are
+ * a shorter subset with wider default name padding. Neither method computes anything, so the numbers are
  * printed exactly as supplied.
  */
 package com.lorvodex.thread_lib.thread_pool
@@ -39,14 +39,29 @@
 ) {
 
     /**
+     * Pads the name and the ", " after it so that the name has room for [nameWidth] characters.
+     * A longer name is kept whole.
+     */
+    private fun padName(nameWidth: Int): String {
+        require(nameWidth >= 0) { "nameWidth must not be negative: $nameWidth" }
+        val separator = ", "
+        return (threadPoolName + separator).padEnd(nameWidth + separator.length)
+    }
+
+    /**
      * Each %-Ns left-aligns a bracketed group and pads it with spaces to at least N characters.
-     * Longer groups are not cut, so columns drift when values are large. For example, a pool named
-     * "io" becomes "io, " followed by 14 spaces to fill 18.
+     * Longer groups are not cut, so columns drift when values are large. The name is padded by
+     * [padName]. For example, with the default width a pool named "io" becomes "io, " followed by
+     * 14 spaces to fill 18.
+     *
+     * @param nameWidth characters reserved for the pool name, without the ", " after it; pass the
+     * length of the longest name when printing several pools, so that their names take equal space
      */
-    fun formatDetails(): String {
+    @JvmOverloads
+    fun formatDetails(nameWidth: Int = 16): String {
         val logMsg = String.format(
-            "%-18ssize = %-21s tnum = %-31s qtime = %-45s etime = %-30s",
-            threadPoolName + ", ",
+            "%ssize = %-21s tnum = %-31s qtime = %-45s etime = %-30s",
+            padName(nameWidth),
             "[ $coreSize, $maxSize, $currentPoolSize, $largestPoolSize, $keepAliveTime], ",
             "[ $totalTaskNum, $currentQueueNum, $executingTaskNum, $totalFinishedTaskNum, $canceledTaskNum, $abortTaskNum ],",
             "[ ${averageQueuedTime}ms, ${lastestAverageQueuedTime}ms, ${largestQueuedTime}ms, $largestQueueSize, $queuedTaskRatio%, $longWaitTaskNum, $lastestLongWaitTaskNum ],",
@@ -58,11 +73,14 @@
     /**
      * Keeps only total tasks, average and largest times, largest queue size and the two ratios.
      * The ratios are printed as stored with a % sign appended, not scaled.
+     *
+     * @param nameWidth same meaning as in [formatDetails]; the default fills 25 characters
      */
-    fun formatSummary(): String {
+    @JvmOverloads
+    fun formatSummary(nameWidth: Int = 23): String {
         val logMsg = String.format(
-            "%-25ssize = %-28s tnum = %-15s qtime = %-35s etime = %-40s",
-            threadPoolName + ", ",
+            "%ssize = %-28s tnum = %-15s qtime = %-35s etime = %-40s",
+            padName(nameWidth),
             "[ $coreSize, $maxSize, $currentPoolSize, $largestPoolSize, $keepAliveTime], ",
             "[ $totalTaskNum ], ",
             "[ ${averageQueuedTime}ms, ${largestQueuedTime}ms, $largestQueueSize, $queuedTaskRatio% ], ",
